When a record type can't be deleted because its source fields are used for mapping, the message only says that some fields are in the way. The user has to hunt for them, and nothing shows how many there are. The rejection should name every source field that blocks the delete, so all the mappings can be cleared in one go. A rejected delete must still remove nothing.

The delete method goes through the record's values, loads the mappings for each source field, and throws as soon as one lookup returns anything. The text is fixed: "Cannot delete record type because some source fields are used for mapping." At that moment the code holds the offending source field in szInternalID, but drops it. Because it stops at the first hit, it also never learns whether later values are blocked too.

Just adding szInternalID to the existing message would be the smallest step, but the user would then clear one mapping, retry, and meet the next. I prefer to let the loop finish its mapping checks, gather the blocking fields in a Vector next to vSourceFields, and throw once after the loop. That point is still ahead of valueMDs.deleteElements(), so a rejected delete continues to remove nothing. I keep the present sentence whole and append the names after it, so anyone who recognises the start of the text still does.

Take a record whose values use CUST_NO, CITY and AMOUNT, where CUST_NO and AMOUNT are mapped. Today the loop throws at CUST_NO with the bare sentence, and AMOUNT is never looked at. With the new lines all three are checked and the message ends in "for mapping. Source fields: CUST_NO, AMOUNT". If only CITY is mapped, today's text is the same bare sentence, while the new one ends in "Source fields: CITY". With no mapping at all, the vector stays empty and the delete proceeds as before.

Two details need care. Two values may share a source field, so I add a name only if it is not already collected. And once a field is blocked, the remaining passes should not load SourceFieldMD objects: they would never be used, and a failing load there would replace the mapping message with a less useful one. So the loop continues past the load as soon as anything is blocked. A later mapping lookup can still fail by itself, and that exception would then surface instead of the mapping message; nothing has been deleted by then, so I accept it. The extra cost is a few more lookups, paid only when the delete is refused.

The signature and exception type stay as they are, so the RMI wrapper that calls delete() on its record keeps compiling; whether it carries the message through to the user still has to be checked. The string comes from getSourceFieldName(), yet the local variable calls it an internal ID, so it is also worth confirming that it reads well to a user. Tests should pin down the two-field case with both names in value order, a shared field listed once, a rejected delete leaving values, keywords and source fields in place, and an unmapped record still being deleted.

@@ -141,6 +141,9 @@
     	// mapping check. A rejected delete therefore leaves nothing removed.
     	Vector vSourceFields = new Vector();
 
+    	// Source fields that are used for mapping and therefore block the delete.
+    	Vector vMappedFields = new Vector();
+
     	// Loads the values lazily if they have not been loaded yet.
     	ValueMDs valueMDs = getValueMDs();
 
@@ -162,13 +165,17 @@
 	        MappingMDs pMappingMDs = new MappingMDs(mApplication, this);
 	        pMappingMDs.load(aszTransKey);
 
-	        // Any mapping that uses the source field aborts the whole delete with an exception.
-	        if (pMappingMDs.getSize() > 0)
-	        {		   
-	            throw new CoreException("Cannot delete record type " +
-	                    "because some source fields are used" +
-	                    " for mapping.");
-
+	        // Any mapping that uses the source field blocks the whole delete. The remaining values
+	        // are still checked, so that the exception can name every blocking source field.
+	        if (pMappingMDs.getSize() > 0 && !vMappedFields.contains(szInternalID))
+	        {
+	            vMappedFields.addElement(szInternalID);
+	        }
+
+	        // Nothing will be deleted once a field is blocked, so no source field is loaded.
+	        if (vMappedFields.size() > 0)
+	        {
+	            continue;
 	        }
 	        
 	        SourceFieldMD sourceFieldMD = new SourceFieldMD(mApplication, this);
@@ -177,6 +184,21 @@
 	        vSourceFields.addElement(sourceFieldMD);
         }
         
+        if (vMappedFields.size() > 0)
+        {
+        	StringBuffer vNames = new StringBuffer();
+        	for (int i=0; i<vMappedFields.size(); i++)
+        	{
+        		if (i > 0)
+        			vNames.append(", ");
+        		vNames.append(vMappedFields.elementAt(i));
+        	}
+
+        	throw new CoreException("Cannot delete record type " +
+        	        "because some source fields are used" +
+        	        " for mapping. Source fields: " + vNames);
+        }
+
         // Child values and keywords are deleted before the record row itself.
         valueMDs.deleteElements();		
         getKeywordMDs().deleteElements();
